SimplexNoiseFilter does the same work per fragment whatever `mode` is. The second noise pass is always evaluated, then multiplied away when `mode` is below 2. The soft-light blend is also computed for odd modes, which replace its result with the noise-gated mask. Fractal noise is the expensive part of this shader, so a single-pass filter pays about double for nothing on every frame.

Each filter should run only the passes and blends that its mode shows. The constructor, its defaults and the rendered output must stay the same for every mode.

The fragment shader's main function computes everything and then selects. It takes the blurred mask, evaluates fractal noise at `noiseSize1`, blends and thresholds it, and repeats the sequence at `noiseSize2`. Only at the end does `step(2.0, mode)` decide whether the second result counts. For modes 0 and 1 that factor is 0, so the whole second evaluation is thrown away.

A similar waste sits inside each pass. The mix on `mod(mode, 2.0)` chooses between the thresholded soft-light value and the mask gated by the noise alone. The factor is always exactly 0 or 1, because `mode` is an `Int` converted to a float. One of the two candidates is therefore computed for nothing, although here the cost is only some arithmetic, not a noise evaluation.

The noise is what matters. The shader's own comment speaks of four octave weights, so each call to `simplex3d_fractal` sums four octaves, and main makes two such calls. A single-pass filter evaluates eight octaves per fragment where four would do. This is a real case in the program: the Jalvo Rio effect generator creates one filter with mode 1 and ratio 0, and another with mode 2 and ratio 0.30. The first of these never needs the second pass.

The root cause is that `mode` is treated as a runtime uniform although it cannot vary at runtime. It is a private constructor value, uploaded once from `onInitialized`, and nothing in the class changes it later. A value that is fixed before the program is compiled can be decided at compile time, and then the unused path does not exist at all.

One alternative is to keep the uniform and wrap the second pass in `if (mode >= 2.0)`. That is a smaller change, but whether a mobile GPU really skips the block depends on the driver, since some evaluate both sides of a branch and select. Another alternative is a separate shader string per mode, which would duplicate the noise functions four times. I prefer the GLSL preprocessor: one source text, with `NOISE_GATE` and `SECOND_PASS` defined in front of it as required. The text has no `#version` line, so putting defines ahead of `precision highp float;` is legal.

`fragmentShaderFor` builds that text and is passed to the superclass constructor in place of the constant. It lives in the companion object because it has to be callable before the instance exists. Two small predicates, `gatesByNoise` and `mergesSecondPass`, hold the meaning of `mode`. The second is also used when uploading, so the shader and the uploads cannot disagree about whether there is a second pass.

The predicates have to match the old arithmetic for every integer, not just 0 to 3. GLSL `mod(-1.0, 2.0)` is 1, because `mod` uses floor, so mode -1 gates today. `mode and 1` is also 1 for -1, whereas Kotlin's `%` would give -1 and a comparison with 1 would fail. For the second pass, `step(2.0, mode)` is 1 from 2 upwards, which is `mode >= 2`. Mode 4 therefore still behaves like mode 2, and mode 5 like mode 3.

With the selection gone, the two copied blocks in main can become one function, `maskPass`, called with `noiseSize1` and, where a second pass exists, with `noiseSize2`. That way the two passes cannot drift apart. `noiseAt` keeps the same sampling point, `p3*7.0+9.0`, and the same remapping by `noiseRange`. The merge weight keeps its formula and its clamp to the range 0 to 1.

I also make `softLight` scalar. Both calls pass gray values with alpha 1 and read only `.r`. With both alphas at 1, `alphaDivisor` is 1 and the two trailing terms are zero, which leaves `base * (base + 2.0 * overlay * (1.0 - base))`. The comment above the shader already states this reduction. The divide-by-zero guard protects against a zero alpha, which cannot occur with these arguments.

Take a mode 1 filter with threshold 0.4 and noiseRange 0.5, at a fragment where the blurred mask is 0.8 and the raw noise is 0.2. The remapped noise is 0.6. Today the shader first computes a soft-light value of 0.832, thresholds it to 1, replaces it with the mask 0.8 because the noise reaches 0.4, evaluates the second pass, and then mixes that in with weight 0. The result is 0.8. The new shader computes 0.8 times `step(0.4, 0.6)`, which is also 0.8, from one noise call. If the raw noise is -0.4, the remapped value is 0.3 and both versions give 0.

Now take mode 2 with threshold 0.4, noiseRange 0.6 and ratio 0.3, at texture coordinate (π / 17.314, 0) with a blurred mask of 0.5. Let the remapped noise be 0.7 in the first pass and 0.1 in the second. The soft-light values are 0.6 and 0.3, so the thresholded values are 1 and 0. The merge weight is (0 + 1) * 0.3 = 0.3, and the output is 0.7. The new lines go through the same values, because both passes are still compiled in.

The uniforms need some care. `mode` disappears from the shader, so its location field, lookup and upload go as well. `noiseSize2` and `ratio` are declared only with `SECOND_PASS`, so in a single-pass program their lookup returns -1. OpenGL ignores uniform uploads to location -1, so uploading anyway would be harmless, but I skip both uploads explicitly so that the code does not rely on that rule. Their constructor parameters remain, and they simply have no effect below mode 2, as today.

I leave one further saving alone: with mode 2 or 3 and ratio 0, the merge weight is 0 and the second pass contributes nothing. Treating that as single-pass would tie the shader variant to two settings rather than one, and a caller who wants a single pass can already choose mode 0 or 1. The price of the chosen approach is that filters with different modes compile different shader text, which matters little because the text is only a few defines longer.

A test should pin down equivalence. On a device or emulator, I would render a fixed alpha image with modes -1 to 5 before and after the change, and compare the pixels with a tolerance of one step per channel, in case the simplified expression rounds differently. It should include values of `noiseSize1` and `noiseSize2` that clearly differ, so that a swapped pass shows up. It should also check that modes 0 and 1 give the same image for any `ratio` or `noiseSize2`, and that all variants compile and link, since each define combination is now its own program.

@@ -3,8 +3,10 @@
  * shader averages alpha over a 3x3 neighbourhood, shapes it with fractal simplex noise through a
  * soft-light blend, and thresholds the result. Depending on mode, it can instead gate the blurred
  * mask by the noise alone and blend in a second pass taken at another noise scale. All settings
- * are constructor values: onInit looks up every uniform location, onInitialized uploads all but
- * texelSize, and onOutputSizeChanged uploads texelSize because it depends on the output size.
+ * are constructor values. mode is compiled into the fragment shader, so that a filter runs only
+ * the passes its mode shows; the other settings are uniforms. onInit looks up the uniform
+ * locations, onInitialized uploads all that the compiled shader uses but texelSize, and
+ * onOutputSizeChanged uploads texelSize because it depends on the output size.
  */
 package filter
 
@@ -24,7 +26,7 @@
     private val ratio: Float = 0.3f,
     private val mode: Int = 0,
     private val texelStep: Int = 3
-): Filter(VERTEX_SHADER, FRAGMENT_SHADER) {
+): Filter(VERTEX_SHADER, fragmentShaderFor(mode)) {
 
     companion object {
         private const val VERTEX_SHADER = """attribute vec4 position;
@@ -41,9 +43,12 @@
          * The blur is an equal-weight mean of the centre and eight neighbours spaced texelSize
          * apart. Noise is sampled at (uv * noiseSize, noiseZ), so noiseZ selects a fixed slice of
          * the 3D field; the four octave weights sum to 1. The noise is remapped to (1 -
-         * noiseRange) + noiseRange * n, so with noiseRange 0.6, n = 0.5 gives 0.7. With both
-         * alphas at 1, softLight reduces to base * (base + 2 * overlay * (1 - base)): a mask of
-         * 0.5 against 0.7 gives 0.6, which step turns into 1 since it reaches the 0.4 threshold.
+         * noiseRange) + noiseRange * n, so with noiseRange 0.6, n = 0.5 gives 0.7. softLight
+         * blends two opaque grays as base * (base + 2 * overlay * (1 - base)): a mask of 0.5
+         * against 0.7 gives 0.6, which step turns into 1 since it reaches the 0.4 threshold.
+         *
+         * NOISE_GATE and SECOND_PASS are not defined here. fragmentShaderFor puts them in front
+         * of this source when the mode asks for them.
          */
         private const val FRAGMENT_SHADER = """precision highp float;
                         
@@ -52,11 +57,12 @@
 
 uniform float threshold;
 uniform float noiseSize1;
-uniform float noiseSize2;
 uniform float noiseZ;
 uniform float noiseRange;
+#ifdef SECOND_PASS
+uniform float noiseSize2;
 uniform float ratio;
-uniform float mode;
+#endif
 uniform vec2 texelSize; // vec2(1.0 / imageWidth, 1.0 / imageHeight)
 
 vec3 random3(vec3 c) {
@@ -133,11 +139,40 @@
             +0.0666667 * simplex3d(8.0 * m);
 }
 
-vec4 softLight(vec4 base, vec4 overlay) {
-    float alphaDivisor = base.a + step(base.a, 0.0); // Protect against a divide-by-zero blacking out things in the output
-
-    return base * (overlay.a * (base / alphaDivisor) + (2.0 * overlay * (1.0 - (base / alphaDivisor)))) + overlay * (1.0 - base.a) + base * (1.0 - overlay.a);
-}
+/* soft-light blend of two opaque gray values */
+float softLight(float base, float overlay) {
+    return base * (base + 2.0 * overlay * (1.0 - base));
+}
+
+/* fractal noise at this fragment for one noise scale, remapped by noiseRange */
+float noiseAt(float noiseSize) {
+    // Factor
+    vec3 p3 = vec3(textureCoordinate * noiseSize, noiseZ);
+
+    // Noise
+    float value = simplex3d_fractal(p3*7.0+9.0);
+    return (1.0 - noiseRange) + noiseRange*value;
+}
+
+/* one complete pass over the blurred mask for one noise scale */
+float maskPass(float maskColor, float noiseSize) {
+    float value = noiseAt(noiseSize);
+#ifdef NOISE_GATE
+    // Keep the blurred mask where the noise itself reaches the threshold
+    return maskColor * step(threshold, value);
+#else
+    // Blend the noise into the mask, then cut to a hard edge
+    return step(threshold, softLight(maskColor, value));
+#endif
+}
+
+#ifdef SECOND_PASS
+/* weight of the second pass at this fragment */
+float mergeRatio() {
+    float wave = abs(sin(textureCoordinate.x * 17.314)) + abs(cos(textureCoordinate.y * 14.925));
+    return clamp(wave * ratio, 0.0, 1.0);
+}
+#endif
 
 void main() {
     // Blur the mask
@@ -153,38 +188,42 @@
     
     maskColor /= 9.0;
     
-    // Factor
-    vec3 p3 = vec3(textureCoordinate * noiseSize1, noiseZ);
-    
-    // Noise
-    float value = simplex3d_fractal(p3*7.0+9.0);
-    value = (1.0 - noiseRange) + noiseRange*value;
-    
-    float outputValue = maskColor;
-    outputValue = softLight(vec4(vec3(outputValue), 1.0), vec4(vec3(value), 1.0)).r;
-    outputValue = mix(0.0, 1.0, step(threshold, outputValue));
-    outputValue = mix(outputValue, mix(0.0, maskColor, step(threshold, value)), mod(mode, 2.0));
-    
-    // Factor
-    p3 = vec3(textureCoordinate * noiseSize2, noiseZ);
-    
-    // Noise
-    float value2 = simplex3d_fractal(p3*7.0+9.0);
-    value2 = (1.0 - noiseRange) + noiseRange*value2;
-    
-    float outputValue2 = maskColor;
-    outputValue2 = softLight(vec4(vec3(outputValue2), 1.0), vec4(vec3(value2), 1.0)).r;
-
-    outputValue2 = mix(0.0, 1.0, step(threshold, outputValue2));
-    outputValue2 = mix(outputValue2, mix(0.0, maskColor, step(threshold, value2)), mod(mode, 2.0));
-    
-    // Merge ratio
-    float mergeRatio = clamp((abs(sin(textureCoordinate.x * 17.314)) + abs(cos(textureCoordinate.y * 14.925))) * ratio, 0.0, 1.0);
-    outputValue = mix(outputValue, mix(outputValue, outputValue2, mergeRatio), step(2.0, mode));
-    vec4 outputColor = vec4(outputValue, outputValue, outputValue, outputValue);
-
-    gl_FragColor = outputColor;
+    float outputValue = maskPass(maskColor, noiseSize1);
+
+#ifdef SECOND_PASS
+    outputValue = mix(outputValue, maskPass(maskColor, noiseSize2), mergeRatio());
+#endif
+
+    gl_FragColor = vec4(outputValue);
 }"""
+
+        /**
+         * Odd modes replace the thresholded blend with the blurred mask, gated by the noise. The
+         * low bit is tested rather than the remainder so that negative odd modes count as odd too.
+         */
+        private fun gatesByNoise(mode: Int): Boolean = (mode and 1) == 1
+
+        /**
+         * From mode 2 on, a second pass at noiseSize2 is blended in. Only then does the shader
+         * declare noiseSize2 and ratio.
+         */
+        private fun mergesSecondPass(mode: Int): Boolean = mode >= 2
+
+        /**
+         * Builds the fragment shader for one mode. 0 is the plain thresholded pass, 1 is the
+         * noise-gated mask, and 2 and 3 are those same results with the second pass mixed in.
+         * The choice is made by the preprocessor, so a single-pass mode evaluates the fractal
+         * noise once per fragment instead of twice.
+         */
+        private fun fragmentShaderFor(mode: Int): String = buildString {
+            if (gatesByNoise(mode)) {
+                append("#define NOISE_GATE\n")
+            }
+            if (mergesSecondPass(mode)) {
+                append("#define SECOND_PASS\n")
+            }
+            append(FRAGMENT_SHADER)
+        }
     }
 
     /**
@@ -201,8 +240,6 @@
     private var noiseRangeLocation = 0
 
     private var ratioLocation = 0
-
-    private var modeLocation = 0
 
     private var texelSizeLocation = 0
 
@@ -250,19 +287,8 @@
     }
 
     /**
-     * The shader reads mode as a float and splits it into two flags. If mod(mode, 2) is set, the
-     * thresholded value is replaced by the blurred mask wherever the noise itself reaches
-     * threshold, and by 0 elsewhere. If mode is at least 2, the second noise pass is blended in.
-     * So 0 is the plain thresholded pass, 1 is the noise-gated mask, and 2 and 3 are those same
-     * results with the second pass mixed in.
-     */
-    private fun uploadMode(mode: Int) {
-        setFloat(modeLocation, mode.toFloat())
-    }
-
-    /**
      * super.onInit creates the program, so the lookups must follow it; a name not declared in
-     * FRAGMENT_SHADER yields -1.
+     * the compiled shader yields -1, as noiseSize2 and ratio do when mode has no second pass.
      */
     override fun onInit() {
         super.onInit()
@@ -272,7 +298,6 @@
         noiseZLocation = GLES20.glGetUniformLocation(getProgram(), "noiseZ")
         noiseRangeLocation = GLES20.glGetUniformLocation(getProgram(), "noiseRange")
         ratioLocation = GLES20.glGetUniformLocation(getProgram(), "ratio")
-        modeLocation = GLES20.glGetUniformLocation(getProgram(), "mode")
         texelSizeLocation = GLES20.glGetUniformLocation(getProgram(), "texelSize")
     }
 
@@ -284,11 +309,12 @@
         super.onInitialized()
         uploadThreshold(threshold)
         uploadNoiseSize1(noiseSize1)
-        uploadNoiseSize2(noiseSize2)
         uploadNoiseZ(noiseZ)
         uploadNoiseRange(noiseRange)
-        uploadRatio(ratio)
-        uploadMode(mode)
+        if (mergesSecondPass(mode)) {
+            uploadNoiseSize2(noiseSize2)
+            uploadRatio(ratio)
+        }
     }
 
     /**
